When a cloud print service answers with something we cannot parse, such as an empty body or a web page, the ticket is only logged. It is never marked for retry, so it can go missing unnoticed. Please treat an unreadable reply as a failed print. A service whose replies are never readable must not keep reprinting the same ticket, so allow one retry, then stop and say so in the log. Rejections should carry the same printer label as the other result logs, and a transport failure should log its message. Readable replies keep their present outcome.

The weak point is the `catch` at the end of `onSuccess`. Everything that goes wrong while reading the reply lands there, and all it does is call `logPrintResult`. The job status is not reset, the retry flag is not set and status 4 is not posted. By then the text has already been handed to `cloudApi.printText`, so the rest of the program has no sign from this callback that the ticket is in doubt.

This is not an exotic path. Gson returns null for an empty string, so an empty body makes the following `getError()` or `getCode()` call throw a null pointer exception. A web page from something between us and the service fails because Gson expects an object. In both cases we have no confirmation that anything is printed, yet the job ends up treated like one whose reply is good.

Take brand 2 with three replies. `{"error":"0"}` passes the check and nothing changes on the job, which is right. `{"error":"1"}` fails it, so the status goes to 0, the retry flag is set and status 4 is posted. `<html>busy</html>` throws in `fromJson`, goes to the `catch`, and leaves the job exactly as `{"error":"0"}` does, apart from the log entry.

The simplest repair is to put the three failure calls into the `catch` as well. I don't want to stop there, because an unreadable reply is ambiguous in a way a rejection is not. If a service starts answering in a shape our classes cannot read, for instance an object where brand 1 expects a string in `data`, each ticket may well print and still come back unreadable. An unconditional retry would then put the same ticket on paper again and again.

So I want three outcomes where the present code has two: accepted, rejected and unreadable. Accepted and rejected keep their present meaning for the job. An unreadable reply flags the job for retry the first time. If the next readable-or-not answer for that job is unreadable too, we leave the job state alone, which is what happens today, and log that no further retry follows. A possible duplicate is cheaper than a lost ticket, but only one duplicate.

That needs a little memory per job. `BaseTicketJob` probably has nowhere to keep it, and adding a field there for one family of printers would be the wrong place anyway. I keep a small list in the printer, holding weak references so that a ticket abandoned after its first unreadable reply is not kept alive by it. Jobs are compared by identity, because `job.setStatus(0)` changes the object and I don't want to depend on whatever equality it defines.

The identity comparison assumes that a retry sends the same job object again. Setting a retry flag on the object strongly suggests that, but it still has to be checked in the job flow. If a retry builds a new object, the limit of one does not take hold and each new object gets its own retry.

The memory has to be cleared at the right moments. An accepted or rejected reply shows that the service can be read again, so both forget the job. Giving up forgets it as well, so a ticket that someone prints again later starts afresh. A transport failure leaves the memory as it is, since it tells us nothing about how replies read: unreadable, then transport failure, then unreadable ends in giving up.

With the new code `<html>busy</html>` for brand 2 makes `judgeReply` return `UNREADABLE`. On the first occurrence `forgetUnreadable` returns false, the job is remembered, its status becomes 0, the retry flag is set and status 4 is posted. On the second occurrence in a row `forgetUnreadable` returns true, and only the log is written. `{"error":"0"}` and `{"error":"1"}` give the job the same state as before.

The brand checks move out of the callback into a method that answers only yes or no, with the `try` wrapped around that call alone. The conditions carry over exactly: error "0" for brand 2, code "0" for brand 3, numeric code 0 for brand 4 and non-empty data for brand 1. Any other brand code still counts as accepted without the reply being read, because we have no rule to judge it by. The failure handling that stands four times in the switch and once more in `onFailure` becomes one method.

Narrowing the `try` has one side effect. An exception thrown by `setStatus` or `postStatus` in the reply path is no longer swallowed and taken for a parsing problem. `onFailure` already makes the same calls without a guard, so the two paths now simply agree, and an error in our own bookkeeping cannot pass for a bad reply.

The labels are the other loose end. `logPrintResult` maps the brand code to a label, while each rejection message in the callback spells its own, slightly different one. I split the mapping into a private helper and use it for the rejection and transport messages too. `logPrintResult` keeps its signature and its two log lines, because `AbstractCloudPrinter` calls it statically with four arguments. `onFailure` currently drops the message it receives, so it now logs it with the same label.

On threading, the callbacks most likely all arrive on one thread, while printing runs on another. Only the callbacks touch the remembered jobs, but I synchronise on the list anyway, since it costs nothing and the thread is the service's choice. The shared buffer is not involved: its text is already passed as a string before any reply can come.

Tests should pin down the sequences, using a fake service that hands the callback chosen replies. One unreadable reply leaves status 0, the retry flag and status 4. Two in a row on the same job post status 4 only once. Unreadable, accepted, unreadable gives a retry on the last one, and so does unreadable, rejected, unreadable. Two different jobs with one unreadable reply each both get their retry. An empty string should be among the unreadable inputs, and each brand needs one accepted and one rejected reply so that the moved conditions cannot drift.

@@ -3,8 +3,10 @@
  * a local stream. printJob clears the shared buffer. The base class's job flow then calls the
  * formatting overrides, which append text and markup strings to that buffer. acceptsJob hands the
  * buffer to the PrinterService chosen for the SdkCloudPrinter, and the service answers through a
- * callback that checks the reply by printer brand and, on failure, marks the job for retry and
- * posts status 4. printMode selects table (1), delivery (2) or receipt handling for line width,
+ * callback that judges the reply by printer brand. A rejected reply or a transport failure marks
+ * the job for retry and posts status 4. An unreadable reply does the same once, and a second one in
+ * a row for the same job is only logged.
+ * printMode selects table (1), delivery (2) or receipt handling for line width,
  * job types and names.
  */
 package app.printer2;
@@ -41,7 +43,10 @@
 import com.google.zxing.client.android.encode.QuickQRcodeEncoder;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import app.config.PrintConfig;
 
@@ -73,6 +78,11 @@
      * after sending, so content never carries over to the next job.
      */
     protected StringBuilder buffer = new StringBuilder();
+    /**
+     * Jobs whose latest reply could not be read and that were flagged for retry because of it. The
+     * references are weak, so an abandoned job is not kept alive. Guarded by its own monitor.
+     */
+    private final List<WeakReference<BaseTicketJob>> unreadableJobs = new ArrayList<>();
     /** Default barcode mode a tag-dialect subclass sets. */
     protected int barcodeType;
 
@@ -81,6 +91,26 @@
      * printMode is 2.
      */
     private boolean isUserPrinter = false;
+
+    /**
+     * What the reply of a print service says about the job that was sent.
+     */
+    private enum ReplyVerdict {
+        /**
+         * The service took the job, or the brand has no rule to judge its replies by.
+         */
+        ACCEPTED,
+
+        /**
+         * The reply is readable and reports a failure.
+         */
+        REJECTED,
+
+        /**
+         * The reply cannot be parsed, so the job may or may not have been printed.
+         */
+        UNREADABLE
+    }
 
     public CloudPrinter(int printMode, SdkCloudPrinter printer) {
         // Status starts at 5 and ready at false. index takes the cloud printer's uid, which
@@ -127,10 +157,10 @@
     }
 
     /**
-     * Maps brand codes 1 to 4 to a label, with a generic label for any other code. Logs the raw
-     * reply, the job name and the job's print strings rendered for the given printer.
-     */
-    public static void logPrintResult(BasePrinter printer, int printerBrand, @NonNull String result, BaseTicketJob job) {
+     * Maps brand codes 1 to 4 to the label used in the log, with a generic label for any other
+     * code.
+     */
+    private static String brandLogLabel(int printerBrand) {
         String prefix = "";
         switch (printerBrand) {
             case 1:
@@ -153,6 +183,16 @@
                 prefix = "未知小票机";
                 break;
         }
+
+        return prefix;
+    }
+
+    /**
+     * Logs the raw reply, the job name and the job's print strings rendered for the given printer,
+     * each line starting with the label of the printer brand.
+     */
+    public static void logPrintResult(BasePrinter printer, int printerBrand, @NonNull String result, BaseTicketJob job) {
+        String prefix = brandLogLabel(printerBrand);
 
         AppLogger.getInstance().logInfo(prefix + "返回：" + result + "，打印：" + job.getName());
         AppLogger.getInstance().logInfo(prefix + "打印内容：" + job.toPrintStrings(printer));
@@ -179,74 +219,16 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger2.info("CloudEscPrinter response = " + response);
-                    try {
-                        // Each brand signals success differently: brand 2 needs error "0", brand 3
-                        // needs code "0", brand 4 needs numeric code 0, and brand 1 needs
-                        // non-empty data. Any other brand code skips the check. A failed reply
-                        // resets the job status to 0, flags the job for retry and posts status 4.
-                        switch (printer.getBrand()) {
-                            case 2:
-                                // 易联云
-                                Type type = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                                }.getType();
-                                String code = JsonUtil.getGson().<YlyResponse<YlyPrintResponse>>fromJson(response, type).getError();
-                                if (!"0".equals(code)) {
-                                    AppLogger.getInstance().logInfo("易联云打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    postStatus(4);
-                                }
-                                break;
-
-                            case 4:
-                                // 芯烨
-                                XPPrintResponse xpPrintResponse = JsonUtil.getGson().fromJson(response, XPPrintResponse.class);
-                                if (xpPrintResponse.getCode() != 0) {
-                                    AppLogger.getInstance().logInfo("芯烨 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    postStatus(4);
-                                }
-                                break;
-
-                            case 3:
-                                // 创识
-                                String chaseCode = JsonUtil.getGson().fromJson(response, ChaseResponse.class).getCode();
-                                if (!"0".equals(chaseCode)) {
-                                    AppLogger.getInstance().logInfo("创识 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    postStatus(4);
-                                }
-                                break;
-
-                            case 1:
-                                // 飞鹅
-                                Type feieType = new TypeToken<FeieResponse<String>>() {
-                                }.getType();
-                                String data = (String) ((FeieResponse) JsonUtil.getGson().fromJson(response, feieType)).getData();
-                                if (StringUtil2.isEmpty(data)) {
-                                    AppLogger.getInstance().logInfo("飞蛾打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    postStatus(4);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // A reply that cannot be parsed changes no job state; it is only logged
-                        // together with the job content.
-                        logPrintResult(CloudPrinter.this, printer.getBrand(), response, job);
-                    }
+                    settleReply(job, response);
                 }
 
                 @Override
                 public void onFailure(VolleyError error, String message) {
                     // A transport failure is handled like a rejected reply: job status 0, retry
-                    // flag set, status 4 posted.
-                    job.setStatus(0);
-                    job.setRetryPrint(true);
-                    postStatus(4);
+                    // flag set, status 4 posted. It says nothing about how replies read, so an
+                    // earlier unreadable reply for this job stays remembered.
+                    AppLogger.getInstance().logInfo(brandLogLabel(printer.getBrand()) + "发送失败：" + message);
+                    flagCloudJobForRetry(job);
                 }
             });
             // Waits 100 ms after queuing the request, then clears the buffer. The callback never
@@ -256,6 +238,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the reply of the print service to the job it answers.
+     */
+    private void settleReply(BaseTicketJob job, String response) {
+        int brand = printer.getBrand();
+        switch (judgeReply(brand, response)) {
+            case ACCEPTED:
+                forgetUnreadable(job);
+                break;
+
+            case REJECTED:
+                forgetUnreadable(job);
+                AppLogger.getInstance().logInfo(brandLogLabel(brand) + "打印失败：" + response);
+                flagCloudJobForRetry(job);
+                break;
+
+            case UNREADABLE:
+                // The ticket may have been printed already, so only the first unreadable reply
+                // leads to a retry. After a second one in a row the job state is left alone;
+                // otherwise a service we cannot read would print the same ticket forever.
+                if (forgetUnreadable(job)) {
+                    AppLogger.getInstance().logInfo(brandLogLabel(brand) + "连续返回无法识别，不再重试：" + job.getName());
+                } else {
+                    rememberUnreadable(job);
+                    flagCloudJobForRetry(job);
+                }
+                logPrintResult(this, brand, response, job);
+                break;
+        }
+    }
+
+    /**
+     * Any exception while reading the reply, including the one caused by an empty body, makes the
+     * reply unreadable.
+     */
+    private ReplyVerdict judgeReply(int brand, String response) {
+        try {
+            return isAcceptedReply(brand, response) ? ReplyVerdict.ACCEPTED : ReplyVerdict.REJECTED;
+        } catch (Exception e) {
+            return ReplyVerdict.UNREADABLE;
+        }
+    }
+
+    /**
+     * Each brand signals success differently: brand 1 needs non-empty data, brand 2 needs error
+     * "0", brand 3 needs code "0" and brand 4 needs numeric code 0. Replies of any other brand
+     * code are accepted without being read.
+     */
+    private boolean isAcceptedReply(int brand, String response) {
+        switch (brand) {
+            case 1:
+                Type dataType = new TypeToken<FeieResponse<String>>() {
+                }.getType();
+                FeieResponse dataReply = JsonUtil.getGson().fromJson(response, dataType);
+                return !StringUtil2.isEmpty((String) dataReply.getData());
+
+            case 2:
+                Type errorType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
+                }.getType();
+                YlyResponse<YlyPrintResponse> errorReply = JsonUtil.getGson().fromJson(response, errorType);
+                return "0".equals(errorReply.getError());
+
+            case 3:
+                return "0".equals(JsonUtil.getGson().fromJson(response, ChaseResponse.class).getCode());
+
+            case 4:
+                return JsonUtil.getGson().fromJson(response, XPPrintResponse.class).getCode() == 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resets the job status to 0, flags the job for retry and posts status 4.
+     */
+    private void flagCloudJobForRetry(BaseTicketJob job) {
+        job.setStatus(0);
+        job.setRetryPrint(true);
+        postStatus(4);
     }
 
     @Override
@@ -436,6 +500,37 @@
         }
     }
 
+    /**
+     * Notes that the latest reply for this job could not be read.
+     */
+    private void rememberUnreadable(BaseTicketJob job) {
+        synchronized (unreadableJobs) {
+            unreadableJobs.add(new WeakReference<>(job));
+        }
+    }
+
+    /**
+     * Drops the note about an unreadable reply for this job and returns whether there was one.
+     * Entries of jobs that no longer exist are removed on the way. Jobs are compared by identity,
+     * because their contents change between two sends.
+     */
+    private boolean forgetUnreadable(BaseTicketJob job) {
+        boolean found = false;
+        synchronized (unreadableJobs) {
+            Iterator<WeakReference<BaseTicketJob>> iterator = unreadableJobs.iterator();
+            while (iterator.hasNext()) {
+                BaseTicketJob remembered = iterator.next().get();
+                if (remembered == null) {
+                    iterator.remove();
+                } else if (remembered == job) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public SdkCloudPrinter getSdkPrinter() {
         return printer;
     }
